Tapping delete or detail on a cheque row can act on the wrong record. Each row remembers the position it had when it was last bound, so once a record above it is removed or inserted and the row merely shifts, a tap reports a neighbouring record or fails with an index out of range. A tap must always report the record in the tapped row, and the delete callback must receive that row's current position. A tap on a row that no longer has a record should do nothing. This matters most for delete, where the wrong cheque request could be cancelled.

The weakness sits at the end of the cheque row branch of onBindViewHolder. Both click listeners are built there as ItemClickHandler instances that receive i, the position of that particular bind, and they keep it for as long as the row goes without another bind. The comment above them admits the consequence: a tap can reach a different record or go out of range unless every row is rebound whenever items changes.

From the rest of the program I know that ItemClickHandler reads adapter.items.get(position) when the click arrives and passes the item, with the boxed position in the delete case, to the callbacks. The list is therefore read late but the index is fixed early. Those two moments disagree as soon as the list changes underneath a row that stays on screen, and that mismatch is the whole bug.

RecyclerView makes this easy to hit, because it does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the rows below the change shift and keep their existing contents, listeners included. Rebinding everything is the job of notifyDataSetChanged, which also gives up the item animations. An adapter should not go wrong because its owner picks the more precise notification.

Take three records A, B and C, bound at 0, 1 and 2. The owner removes A from items and calls notifyItemRemoved(0). Under the present lines, the row showing B still carries 1, so a tap on its delete area looks up index 1 of a two-element list and reports C. The row showing C still carries 2, so a tap there asks for index 2 of the same two-element list and throws IndexOutOfBoundsException.

With the position read at tap time the same sequence behaves. The holder showing B answers 0, so the delete callback gets B and 0; the holder showing C answers 1 and the callback gets C and 1. An insertion works the same way. If D goes in at the top with notifyItemInserted(0), the row for A currently reports D, because it still holds 0, whereas afterwards it answers 1 and reports A.

There is also the row that is leaving. While A animates out after its removal, its view may still take a second tap. Today that tap uses the stored 0 and finds B, so an impatient double tap on delete can ask to delete the next record as well. A removed holder answers RecyclerView.NO_POSITION, and I treat that as a tap with no record behind it: nothing is reported.

So I introduce a small inner listener, RowTapListener, which holds the view holder rather than a number. On click it asks the holder for getAdapterPosition, checks that a record exists at that index, and only then creates an ItemClickHandler with the fresh position and forwards the click to it. The routing to the two callbacks stays where it is now, and the values 0 for delete and 1 for detail keep their meaning, now carried by two named constants.

I consider calling onDeleteCallback and onDetailCallback directly from the new listener, which would save one short-lived object per tap. That would duplicate the lookup and the boxing that ItemClickHandler already performs and leave two places that know how a tap is reported. The class is small and is already built with exactly these arguments, so handing it a correct position is the smaller and safer step. The extra allocation on a finger tap is irrelevant.

Capturing the record itself at bind time is the other obvious route. It would report the right record, but the delete callback also takes a position, and a captured one would still be stale. Finding it with indexOf would depend on how the records compare, and two equal entries would be ambiguous. The holder already tracks its place through every notification, so I take the position from there and let the record follow from it.

For the call itself I use getAdapterPosition rather than getBindingAdapterPosition. The newer name exists only from version 1.2 of the RecyclerView library, and which version the build uses still has to be checked; the older one is available in both cases and is merely deprecated later. For this adapter the two give the same answer, including when it is combined with others through ConcatAdapter, so nothing is lost by choosing the compatible one.

The range check covers more than NO_POSITION. The items field is public, its comment allows it to be replaced or set to null, and the fragment assigns adapter.items directly. If someone swaps in a shorter list and a tap arrives before any notification, the holder may still answer an index that the new list does not have. The present code throws there; I let the tap fall through silently, which matches the rule that a row without a record does nothing.

One limit remains. If items is replaced by a list of different content and nobody notifies the adapter, the row keeps showing the old record while its index points at a new one. No position lookup can repair that, because RecyclerView has not been told about the change. Dropping the tap when the record instance differs would also swallow taps after a harmless reload, so I keep the notification requirement and state it on the items field.

Since the listener no longer depends on i, it does not belong in the bind step. I attach both listeners once, in onCreateViewHolder, right after the ChequeItemViewHolder is made and before it is returned. Recycling the holder for another record then needs no new listener. The delete area's visibility is still decided while binding, so hiding it for digital media works as before, and the detail area stays tappable for every cheque row.

A test should bind three records, remove the first with notifyItemRemoved(0), let layout settle and tap delete on the row showing B, expecting B with position 0; then tap detail on the row showing C, expecting C. A second case should insert at the top and tap the shifted first row. A third should tap a removed row, or one whose list has become null, and expect no callback at all. A plain tap without any list change should report the same record and position as today.

@@ -4,9 +4,10 @@
  * an empty list yields one row of the empty type. onCreateViewHolder builds either a cheque row
  * holder or an empty-list holder and records the parent's Context, which onBindViewHolder later
  * needs for every string lookup. Binding fills each cheque row from the record at its position,
- * switching labels and values on whether the record's media equals the DIGITAL value. It also
- * attaches ItemClickHandler instances that report delete and detail taps back through the two
- * callbacks.
+ * switching labels and values on whether the record's media equals the DIGITAL value. Tap
+ * listeners are attached once, when a cheque row is created; each one asks its holder for the
+ * row's current position when the tap arrives and hands that position to an ItemClickHandler,
+ * which reports delete and detail taps back through the two callbacks.
  */
 package cheque;
 
@@ -56,7 +57,8 @@
     public Context context;
     /**
      * Called with the tapped record and its position, boxed as an Integer, when a row's delete
-     * area is clicked.
+     * area is clicked. The position is the row's place in the list at the moment of the tap, which
+     * can differ from the one it was bound with if records were inserted or removed since.
      */
     public final Function2 onDeleteCallback;
     /**
@@ -66,7 +68,9 @@
     /**
      * Holds ChequeBookIssuanceInformation records, which are cast on each read during binding and
      * clicks; it starts empty and may be replaced or set to null, and either null or empty shows
-     * the placeholder row.
+     * the placeholder row. Every change must be announced with the matching notify call, because
+     * a tap finds its record through the position RecyclerView tracks for the row. Item-level
+     * calls such as notifyItemRemoved are enough; rows that only move need no rebinding.
      */
     public List items;
 
@@ -207,13 +211,8 @@
             if (isDigitalMedia) {
                 linearLayout.setVisibility(View.GONE);
             }
-            // Both handlers capture the bound position and call items.get(position) only when
-            // tapped, so the adapter must be notified and rows rebound whenever items changes, or
-            // a tap can reach a different record or go out of range.
-            linearLayout.setOnClickListener(new ItemClickHandler(this, i, 0));
-            // Kind 1 routes to the detail callback, while kind 0 above routes to delete.
-            ItemClickHandler itemClickHandler = new ItemClickHandler(this, i, 1);
-            chequeItemBinding.linearDetail.setOnClickListener(itemClickHandler);
+            // No click listener is set here: the position i is only right until the list changes,
+            // so the listeners from onCreateViewHolder look the position up on each tap instead.
         } else if (recyclerViewHolder instanceof EmptyViewHolder) {
             // The empty holder only needs its message set; it reads the same context field, which
             // onCreateViewHolder filled before this holder existed.
@@ -275,7 +274,12 @@
                                                 AppCompatTextView tvSourceAccountValue = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.tvSourceAccountValue);
                                                 if (tvSourceAccountValue != null) {
                                                     ChequeItemBinding chequeItemBinding = new ChequeItemBinding((ConstraintLayout) itemView, linearDelete2, linearDetail2, tvBranchCode2, tvBranchCodeValue, tvFollowUpCode2, tvFollowUpCodeValue, tvSourceAccount2, tvSourceAccountValue, 0);
-                                                    return new ChequeItemViewHolder(chequeItemBinding);
+                                                    ChequeItemViewHolder itemViewHolder = new ChequeItemViewHolder(chequeItemBinding);
+                                                    // Attached once per holder; the listeners follow the holder, so they
+                                                    // stay correct when the row is recycled or moves.
+                                                    linearDelete2.setOnClickListener(new RowTapListener(itemViewHolder, RowTapListener.KIND_DELETE));
+                                                    linearDetail2.setOnClickListener(new RowTapListener(itemViewHolder, RowTapListener.KIND_DETAIL));
+                                                    return itemViewHolder;
                                                 }
                                             }
                                         }
@@ -297,4 +301,53 @@
         ItemEmptyListBinding emptyBinding = ItemEmptyListBinding.bind(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_empty_list, recyclerView, false));
         return new EmptyViewHolder(emptyBinding);
     }
+
+    /**
+     * Listens for taps on one area of a cheque row. It keeps the row's holder rather than a
+     * position, because RecyclerView moves rows without rebinding them when records are inserted
+     * or removed above, and a position stored at bind time would then name another record.
+     */
+    private final class RowTapListener implements View.OnClickListener {
+        /**
+         * Kind passed to ItemClickHandler to reach the delete callback.
+         */
+        public static final int KIND_DELETE = 0;
+        /**
+         * Kind passed to ItemClickHandler to reach the detail callback.
+         */
+        public static final int KIND_DETAIL = 1;
+
+        /**
+         * Holder of the row this listener belongs to; asked for its position on every tap.
+         */
+        public final RecyclerView.ViewHolder holder;
+        /**
+         * Either KIND_DELETE or KIND_DETAIL.
+         */
+        public final int kind;
+
+        public RowTapListener(RecyclerView.ViewHolder holder, int kind) {
+            this.holder = holder;
+            this.kind = kind;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // A row that is animating out after its removal has no record any more, so a second
+            // tap on it is dropped instead of reaching the record that took its place.
+            if (!hasRecordAt(position)) {
+                return;
+            }
+            new ItemClickHandler(ChequeAdapter.this, position, this.kind).onClick(view);
+        }
+
+        /**
+         * False for NO_POSITION, for a null list and for a position past the end of the list.
+         */
+        private boolean hasRecordAt(int position) {
+            List items = ChequeAdapter.this.items;
+            return position != RecyclerView.NO_POSITION && items != null && position < items.size();
+        }
+    }
 }
